When a league page feed marks no season with the selection flag, or no stage, the page shows no current season or stage. This happens even when one of the listed rows is plainly the page's own, because its id equals the stage id the page was opened with, or the id given later in the league row. The shown season and stage should fall back to that matching row whenever the feed flags none. An explicit flag in the feed must still take priority. When nothing matches, the holder should stay empty as it is today.

Today HeaderParser tracks the shown season and stage only through the LSX and LAX keys. In endRow, a flagged row records its index in selectedSeason or selectedStage. Both start at -1, and position() turns -1 into an empty holder. A feed that lists seasons or stages without any flag therefore produces LeagueArchiveModel objects with an empty position. This holds even when the parser already knows which row is the page's own. stageId is seeded with the tournamentStageId passed to parse and is replaced by an LPS value if one arrives. The LSS and LAI values are ids of the same kind.

The cause is simple. The id of each committed row is not kept once it is wrapped in a DialogItem. By the time buildModel and buildStages run, nothing is left to compare against stageId. I don't want to read the id back out of DialogItem or HistoryStage, because I'd be guessing at their API. So I keep two plain string lists, seasonIds and stageIds. endRow appends rowStageId to the list that matches rowTarget, right next to the existing add, so the indices stay aligned with seasons and stages. endRow only reaches that point when rowTarget, rowName and rowStageId are all non-null, so every stored id is non-null and the lists never drift out of step.

The fallback goes at build time, not inside endRow. The key-based split in parse keeps the feed's row order, so the LPN row can sit anywhere in the header. An LPS value may be parsed after the season and stage rows, and it can still change stageId. Matching in endRow would compare against a stageId that might change later. Resolving in a small selected(flagged, ids) helper, called from buildModel and buildStages, uses the final stageId. This is why the "meant to be called after the header has been parsed" comment now gives that reason too.

The helper returns the flagged index when it is 0 or more, so an explicit flag always wins. "Last flagged wins" is untouched. Otherwise it returns ids.indexOf(stageId), which is the first matching row, or -1 when nothing matches. position() then still gives an empty holder. A null stageId, which happens when parse gets a null tournamentStageId and no LPS, matches nothing because the stored ids are never null. So the empty-holder result is kept for that case.

I apply the same rule to seasons and stages. Both compare against the single page stageId. For stages this is the natural match, since LAI is a stage id. For seasons, LSS is documented in the class comment as the season's stage id. A page opened on a season's stage will therefore pick that season. A season whose LSS differs from the shown stage simply stays unmatched, and it keeps today's empty result.

An example. Take a header of "LSY÷2023/2024¬LSS÷abc¬" followed by "LSY÷2022/2023¬LSS÷def¬", with no LSX, and a tournamentStageId of "def". Today the seasons model gets an empty holder. With the fallback, seasonIds is ["abc", "def"] and the holder points at index 1. If the first row also carries LSX÷1, both the old and new code give index 0. If the id is "xyz", both give an empty holder.

No caller has to change. LeaguePageEntity.parse keeps its signature, and the fragment still reads getLeagueArchiveModel and getLeaguePageModel the same way. The only visible difference is a filled position where the feed omitted a flag but a row id matches. Comments that described -1 as meaning only an empty holder now describe the lookup before it.

A test should cover several cases. An unflagged feed with a matching LSS should resolve to that index. An unflagged feed with a matching LAI should do the same for stages. A flagged row must beat an id match on a different row. With duplicate matching ids, the first one wins. An LPS that comes after the season rows must drive the match rather than the seeded id. And with no match, or a null stage id, the holder must stay empty.

@@ -148,9 +148,16 @@
         private final DialogItemFactory dialogItemFactory = new DialogItemFactory();
         private final List<DialogItem<HistoryStage>> seasons = new ArrayList<>();
         private final List<DialogItem<HistoryStage>> stages = new ArrayList<>();
+        /**
+         * The row stage ids, in the same order as seasons and stages, used to find the shown row
+         * when the feed flags none.
+         */
+        private final List<String> seasonIds = new ArrayList<>();
+        private final List<String> stageIds = new ArrayList<>();
         private final int sportId;
         /**
-         * -1 means no row had its selection flag set. position() turns that into an empty holder.
+         * -1 means no row had its selection flag set. selected() then looks for a row whose id
+         * equals stageId, and position() turns a miss into an empty holder.
          */
         private int selectedSeason = -1;
         private int selectedStage = -1;
@@ -198,6 +205,8 @@
                     selectedStage = rowTarget.size();
                 }
             }
+            // The id goes to the list matching rowTarget, so its index matches the item added below.
+            (rowTarget == seasons ? seasonIds : stageIds).add(rowStageId);
             // Season rows and stage rows both build their HistoryStage through the season factory,
             // from the row's id and name.
             rowTarget.add(dialogItemFactory.make(rowName, factories.getSeasonFactory().make(rowStageId, rowName)));
@@ -254,15 +263,26 @@
 
         /**
          * Meant to be called after the header has been parsed. Fields never given by the feed keep
-         * their initial values, such as an empty name and image and a countryId of 0.
+         * their initial values, such as an empty name and image and a countryId of 0. The selection
+         * fallback also relies on this, since an LPS value may come after the season and stage rows.
          */
         LeaguePageModel buildModel() {
             return factories.getLeaguePageModelFactory().make(name, stageId, image, countryName, sportId, tournamentId, countryId,
-                    templateId, new LeagueArchiveModel(seasons, position(selectedSeason)));
+                    templateId, new LeagueArchiveModel(seasons, position(selected(selectedSeason, seasonIds))));
         }
 
         LeagueArchiveModel buildStages() {
-            return new LeagueArchiveModel(stages, position(selectedStage));
+            return new LeagueArchiveModel(stages, position(selected(selectedStage, stageIds)));
+        }
+
+        /**
+         * A flagged row always wins. Without one, the first row whose id equals stageId is taken, so
+         * a feed that leaves out LSX or LAX still shows the page's own season or stage. indexOf
+         * gives -1 when no row matches, and a null stageId matches nothing because committed rows
+         * always carry an id.
+         */
+        private int selected(int flagged, List<String> ids) {
+            return flagged >= 0 ? flagged : ids.indexOf(stageId);
         }
 
         private PositionHolder position(int selected) {
